The interstitial adapter keeps the ad from an earlier request around when a later request comes in. If the later request fails because the server parameter is empty or has no ad unit id, the old ad stays in place, and showing the interstitial can display an ad that belongs to the previous request. If the later request succeeds, the old ad is never destroyed, and its load and display callbacks still reach the newest AdMob listener. After onDestroy, the destroyed ad is still held and can still be shown. Each request and each destroy should leave only the ad that belongs to it.

Today requestInterstitialAd only writes mZaprInterstitialAd in its success branch, where it assigns a fresh ZaprInterstitialAd. The empty-parameter branch returns early and the missing-ad-unit branch only reports onAdFailedToLoad. Neither touches the field. The comment above the ad unit check admits this: showInterstitial and onDestroy find the field still null "unless an earlier request set it". showInterstitial only checks that the field is not null, so after a failed second request it shows the first request's ad, which AdMob was just told failed to load.

The success branch has a quieter problem. It overwrites the field without destroying the previous ZaprInterstitialAd, so that object is leaked. That object was also given the shared mZaprInterstitialAdEventListener, and every callback in that listener forwards to whatever mInterstitialListener currently holds. Because the request reassigns mInterstitialListener at its start, a late onInterstitialAdLoaded or onFailedToLoadInterstitialAd from the old ad is reported to the new request's AdMob listener. AdMob could then treat the new request as loaded while the new ad is still loading, and showInterstitial would call showInterstitialAd on the new ad. onDestroy has a matching gap. It calls destroy but keeps the reference, so a later showInterstitial goes to a destroyed object.

Here is a concrete case. A first request with serverParams {"adUnitId":"u1"} creates ad one and loads it. A second request with "{}" reads adUnitId as the empty string, so it reports ERROR_CODE_INTERNAL_ERROR. Under the present lines mZaprInterstitialAd is still ad one, and showInterstitial displays it. Under the new lines the second request first releases ad one, so the field is null and showInterstitial does nothing. That matches the failure AdMob was given.

A second case: two valid requests for "u1" and then "u2", arriving before the first one loads. Today the first ad keeps running, and its loaded callback calls e() on the second listener. With the change, the second request destroys the first ad before it begins. Any callback that first ad still raises is dropped, because it no longer matches the current ad.

The fix has two parts. First, I add one private release step. It takes the current ad, clears the field, and then destroys the ad it took. I clear the field before destroying so that a callback fired from inside destroy, such as a close notification, already counts as stale. requestInterstitialAd calls this step before anything else, so it runs on all three paths: empty parameters, missing ad unit id and success. onDestroy calls the same step instead of its own null check and destroy. This replaces the old guard in onDestroy and also clears the reference.

Second, each ad gets its own small listener that holds the ad it was created for. Before forwarding a callback to the existing relay, it checks that this ad is still mZaprInterstitialAd. I considered reworking the existing anonymous relay so that each of its callbacks checks the ad itself. The relay is shared and has no way to know which ad raised a callback, so it would have to become per-ad, and its whole body would change. A thin wrapper in front of it leaves the error-code mapping and the callback-to-AdMob translation exactly as they are. The relay field keeps its name and its behaviour, and only what reaches it is filtered. The wrapper overrides the same five methods the relay overrides, so it satisfies the listener type in the same way, whether that type is an interface or an abstract class.

Ordering inside the success branch matters. The field is assigned before the wrapper is created and before loadInterstitialAd is called. So if the SDK reports a result synchronously during the load call, the identity check already passes. If the SDK calls back on another thread, the check reads the field at that moment. A callback from an ad that was replaced in the meantime is dropped, which is the intent.

Other behaviour stays as it is. The JSON parsing, the log level handling, the user info fields, the test mode flag and the error-code mapping are untouched. Empty parameters still report onAdFailedToLoad once and return, and a missing ad unit id still reports ERROR_CODE_INTERNAL_ERROR. The only visible differences are these: a failed request no longer leaves an older ad showable, a newer request destroys the older ad, and callbacks from a replaced or destroyed ad no longer reach AdMob. Two comments become false, the one above the ad unit check and the one in showInterstitial, and I reword both to describe the new state.

A test should pin down four behaviours. A successful request followed by one with "{}" must leave showInterstitial without effect, and the first ad must have been destroyed. Two successful requests in a row must destroy the first ad, and a loaded callback delivered through the first ad's listener must not call e() on the second AdMob listener. A callback through the current ad's listener must still be forwarded, with 1001 mapping to ERROR_CODE_NO_FILL as before. After onDestroy, showInterstitial must not call showInterstitialAd, and a second onDestroy must not call destroy again.

@@ -41,6 +41,8 @@
 			CustomEventInterstitialListener customEventInterstitialListener,
 			String serverParams, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras) {
+		// A new request replaces whatever an earlier one left behind, whether or not it succeeds.
+		releaseInterstitialAd();
 		Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 		this.mInterstitialListener = customEventInterstitialListener;
 				
@@ -79,8 +81,8 @@
 			return;
 		}
 		
-		// The failure is reported without creating a ZaprInterstitialAd, so showInterstitial and
-		// onDestroy find the field still null unless an earlier request set it.
+		// The failure is reported without creating a ZaprInterstitialAd, and any ad from an earlier
+		// request has already been released, so showInterstitial and onDestroy find the field null.
 		if(TextUtils.isEmpty(adUnitId) ){
 			if(this.mInterstitialListener !=null){
 				this.mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -95,8 +97,9 @@
 			}
 			
 			// Set before loading starts so that every load, failure and later display callback
-			// reaches this adapter.
-			mZaprInterstitialAd.setInterstitialAdEventListener(mZaprInterstitialAdEventListener);
+			// reaches this adapter, for as long as this ad is still the current one.
+			mZaprInterstitialAd.setInterstitialAdEventListener(
+					createInterstitialAdEventListener(mZaprInterstitialAd));
 			//Set testMode
 			mZaprInterstitialAd.setTestModeEnabled(mediationAdRequest.f());
 			
@@ -136,8 +139,8 @@
 	
 	@Override
 	public void showInterstitial() {
-		// Does nothing when no ad object was created, for example after an empty server parameter
-		// or a missing ad unit id.
+		// Does nothing when the latest request created no ad object, for example after an empty
+		// server parameter or a missing ad unit id, or after onDestroy.
 		if(mZaprInterstitialAd != null){
 			mZaprInterstitialAd.showInterstitialAd();
 		}
@@ -146,8 +149,15 @@
 	
 	@Override
 	public void onDestroy() {
-		if(mZaprInterstitialAd != null){
-			mZaprInterstitialAd.destroy();
+		releaseInterstitialAd();
+	}
+	
+	private void releaseInterstitialAd() {
+		ZaprInterstitialAd previousAd = mZaprInterstitialAd;
+		// Cleared before destroying so that any callback raised during destroy is treated as stale.
+		mZaprInterstitialAd = null;
+		if(previousAd != null){
+			previousAd.destroy();
 		}
 	}
 
@@ -160,6 +170,48 @@
 	
 	@Override
 	public void onResume() {		
+	}
+	
+	// Forwards callbacks to the shared relay only while the given ad is still the current one, so
+	// an ad that was replaced or destroyed cannot report to a newer request's AdMob listener.
+	private ZaprInterstitialAdEventListener createInterstitialAdEventListener(final ZaprInterstitialAd ad){
+		return new ZaprInterstitialAdEventListener(){
+
+			@Override
+			public void onInterstitialAdLoaded() {
+				if(ad == mZaprInterstitialAd){
+					mZaprInterstitialAdEventListener.onInterstitialAdLoaded();
+				}
+			}
+
+			@Override
+			public void onFailedToLoadInterstitialAd(int errorCode, String message) {
+				if(ad == mZaprInterstitialAd){
+					mZaprInterstitialAdEventListener.onFailedToLoadInterstitialAd(errorCode, message);
+				}
+			}
+
+			@Override
+			public void onInterstitialAdShown() {
+				if(ad == mZaprInterstitialAd){
+					mZaprInterstitialAdEventListener.onInterstitialAdShown();
+				}
+			}
+
+			@Override
+			public void onInterstitialAdClicked() {
+				if(ad == mZaprInterstitialAd){
+					mZaprInterstitialAdEventListener.onInterstitialAdClicked();
+				}
+			}
+
+			@Override
+			public void onInterstitialAdClosed() {
+				if(ad == mZaprInterstitialAd){
+					mZaprInterstitialAdEventListener.onInterstitialAdClosed();
+				}
+			}
+		};
 	}
 	
 	private ZaprInterstitialAdEventListener mZaprInterstitialAdEventListener = new ZaprInterstitialAdEventListener(){
